When an enabled task in the export has a start time that has already passed, conversion sets its trigger to start at the moment the converter runs. A daily task that belongs at 02:00 therefore moves to whatever time the conversion happened, and a weekly one can also change its weekday.

Callers should be able to ask the converter to keep the time slot, so that daily and weekly tasks start at their next regular occurrence. This must be opt-in: without it, results stay as they are. Tasks without a start time, and other frequencies, still start immediately.

When the trigger that comes back from getTrigger starts before the current time, the present code overwrites its start with new Date(System.currentTimeMillis()). That avoids a start in the past, but it throws away the only record of when the task is meant to run. For a periodic task the start is an anchor as well as a lower bound, because the repeats are probably counted from it.

Take a DAILY task whose start is ten days ago at 02:00, converted today at 14:30. The check sees a start before now, so the trigger start becomes today at 14:30, and the task presumably runs every afternoon from then on. An export is normally older than its conversion, so any start time recorded in it can easily be in the past. Jobs spread over the night would then all bunch up at one moment of the working day.

What I want instead is the next slot: the first time that is not before now and is a whole number of days, or weeks, after the recorded start. For the example that is tomorrow at 02:00. For a WEEKLY task that starts on Monday the 1st at 02:00 and is converted on Wednesday the 17th at 14:30, the present lines give Wednesday the 17th at 14:30, while the new ones give Monday the 22nd at 02:00. Both the hour and the weekday survive.

I make this a switch on the converter, off by default. Some callers may rely on tasks starting right after a conversion, and changing that silently would delay first runs by up to a week. The transformer and the scheduler test both create the converter with the no-argument constructor, so that constructor stays as it is and both keep today's result. A setter on the instance also leaves the signature of convert alone, which an additional parameter would not.

Only DAILY and WEEKLY get the slot treatment. The comment after the trigger adjustment says that MONTHLY and YEARLY are given a Cron schedule. A cron schedule probably carries its own day and time, so a start of now merely opens the window, although that depends on getTrigger and still has to be checked. ONCE has no later occurrence to move to, so an overdue single run should still happen now. CUSTOM depends on the interval, whose unit does not appear in these lines, and I would rather leave it at now than guess.

The placeholder start needs care. When an element gives no start time, the code fills in new Date(-100000000), which is 20:13:20 UTC on 30 December 1969. If I worked out a slot from that, every task without a start would land on an arbitrary evening hour that nobody chose. So I record whether a start was given just before the default is applied, and the slot is kept only when it was. Comparing against the placeholder value later would also work, but it would tie two distant places to the same magic number.

For the arithmetic I considered adding multiples of 86400000 milliseconds. That is simple, but it shifts the local hour when daylight saving time changes between the recorded start and now: a winter 02:00 would become a summer 03:00. Calendar.add on the day field keeps the wall-clock hour, so I use the millisecond division only to estimate how many periods have passed and let Calendar produce the actual date. It works in the default time zone of the JVM, which is probably the zone the scheduler uses as well.

The estimate rounds down, so the first candidate normally falls before now and the loop takes one more period. A clock change can move a candidate by an hour, which may cost one further round, but it cannot skip a valid slot, because the slot before the first candidate is always about a whole period earlier. Each round starts again from the original date instead of adding to the last candidate. Otherwise a 02:30 start that lands on a day when 02:30 does not exist would be pushed to 03:30 and stay there on the following rounds.

I also read the clock once for the whole adjustment. At present the comparison and the assignment each call System.currentTimeMillis(), which hardly matters when the result is simply now. With a slot calculation, though, the check and the result should agree on one instant. A slot exactly equal to now is accepted, which matches the existing check, since that only touches starts strictly before now.

The conditions around the adjustment stay as they are. A null trigger is still left alone, and a trigger that starts in the future is not touched even with the option on, because its slot is already right. The frequency comparison ignores case, like the chain that sets the schedule type, so "daily" and "DAILY" behave alike. One thing remains to be checked: getTrigger also receives the interval, and if it stretches a DAILY task to every second day, the chosen start keeps the hour but may fall on an off day.

I put the calculation in a package-private static method that takes the start, the frequency and the current time. That keeps convert from growing another nested block and lets a test supply a fixed now instead of racing the system clock. The comment above the adjustment says the start is always moved to now, so it has to mention the slot, and the overview at the top of the file should say so too.

A test should pin the two examples above with fixed dates, plus a start exactly one day before now, which must give now itself. It should cover ONCE and CUSTOM returning now, and a start before a daylight saving change in a named zone keeping its local hour. At the level of convert, the important cases are that the option left off still gives a start of now, and that an element with no start time gives now even with the option on.

@@ -6,11 +6,13 @@
  * getNewSchedulerTaskforMDS. getAttributes then merges the parameters, and convert builds a
  * JobDetails and, for enabled tasks, a Trigger. Each element yields one SchedulerConverterData,
  * while scheduleTaskMap keeps one task per name, and both lists go to
- * SchedulerConverterUtil.convertToXML through getConvertedDocument.
+ * SchedulerConverterUtil.convertToXML through getConvertedDocument. A trigger start in the past is
+ * moved to now or, when setKeepStartSlot is on, to the next daily or weekly slot.
  */
 package oracle.iam.scheduler.converter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,8 +42,23 @@
  */
 public class SchedulerMapConverter {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // When false, every trigger start in the past is moved to the time of conversion.
+    private boolean keepStartSlot = false;
+
     public SchedulerMapConverter() {
         super();
+    }
+
+    /**
+     * Chooses what happens to an enabled task whose start time has passed. When true, a DAILY or
+     * WEEKLY task starts at its next regular slot, with the time of day and weekday of the input.
+     * When false, which is the default, it starts at the time of conversion. Tasks without a start
+     * time and tasks of any other frequency start at the time of conversion in both cases.
+     */
+    public void setKeepStartSlot(boolean keepStartSlot) {
+        this.keepStartSlot = keepStartSlot;
     }
 
     /**
@@ -322,6 +339,8 @@
 
             // Defaults are applied after all tags are read, so they fill only values the element
             // left unset.
+            // The default start is only a placeholder, so its time of day is no slot to keep.
+            boolean startTimeGiven = startTime != null;
             if (startTime == null) {
 
                 startTime = new Date(-100000000);
@@ -457,12 +476,18 @@
                                                       interval);
 
                 // getTrigger may return null; if it returns a trigger that starts before now, its
-                // start is moved to now.
-                if (null !=
-                    trigger && trigger.getStartTime().before(new Date(System.currentTimeMillis()))) {
-
-                    // set time to current time.
-                    trigger.setStartTime(new Date(System.currentTimeMillis()));
+                // start is moved to now, or to the next slot when slots are kept and the input
+                // gave a start time.
+                Date now = new Date(System.currentTimeMillis());
+                if (null != trigger && trigger.getStartTime().before(now)) {
+
+                    if (keepStartSlot && startTimeGiven) {
+                        trigger.setStartTime(getNextStart(trigger.getStartTime(),
+                                                          freq, now));
+                    } else {
+                        // set time to current time.
+                        trigger.setStartTime(now);
+                    }
                 }
 
                 // freq is matched ignoring case: DAILY, WEEKLY and CUSTOM give Periodic, MONTHLY
@@ -527,6 +552,36 @@
 
         return this.getConvertedDocument(schedulerEntries,
                                          schedulerTaskEntries);
+    }
+
+    /**
+     * Returns the new start for a task whose start lies before now. A DAILY or WEEKLY start moves
+     * on by whole days or weeks to the first slot that is not before now, at the same local time
+     * of day. Any other frequency gives now.
+     */
+    static Date getNextStart(Date start, String freq, Date now) {
+        int days;
+        if (freq.equalsIgnoreCase("DAILY")) {
+            days = 1;
+        } else if (freq.equalsIgnoreCase("WEEKLY")) {
+            days = 7;
+        } else {
+            return now;
+        }
+
+        long periods =
+            (now.getTime() - start.getTime()) / (days * MILLIS_PER_DAY);
+        Calendar slot = Calendar.getInstance();
+
+        // Each round counts from the original start, so a slot shifted by a daylight saving
+        // change does not shift the ones after it.
+        do {
+            slot.setTime(start);
+            slot.add(Calendar.DAY_OF_MONTH, (int)periods * days);
+            periods++;
+        } while (slot.getTime().before(now));
+
+        return slot.getTime();
     }
 
     /**
